The seekable buffered reader keeps every 4096-byte block it ever reads in its cache for as long as the stream is open. Reading a large archive from end to end keeps the whole file in memory, one block at a time, and an existing block is reused only after the JVM has already thrown OutOfMemoryError. Callers that read big files, or open many of them at once, need a way to cap how many blocks one stream may cache, both when opening it and later. The default must stay unlimited so current users behave exactly as today.

Today fillBuffer first searches the Vector for a block whose start..end range covers position. When none does, it chooses a source offset, allocates a new BufferBlock of blockSize bytes, fills it and inserts it in start order. Nothing ever takes a block out of the Vector except the OutOfMemoryError catch, which removes one existing block and refills its array. So the cache only grows. As an example, a stream of 1,000,000 bytes read sequentially from offset 0 ends up with blocks starting at 0, 4096, … up to 995328. Then, because position 999424 is greater than length - blockSize, there is one last block read from 995904. That is 245 arrays of 4096 bytes, all still reachable after the read is done.

The class already hints at an option it never delivered. The private two-argument constructor takes a size parameter that it ignores, and the public constructor calls it with -1. I want to turn that constructor into the public way to set a limit on the number of cached blocks, with zero or a negative value meaning no limit. The existing call this(source, -1) then means "unlimited", which is exactly today's behaviour. The one-argument constructor, which ZipFile uses, keeps its signature and its results. The new field must be set before the constructor calls fillBuffer, so that the first block is already counted under the limit.

A limit fixed at construction is not enough for a caller that holds a stream open through phases with different access patterns. So I also want a getter and a setter. The setter stores the new value. If the new value is positive and lower than the current number of cached blocks, it drops blocks at once until the count fits. I considered letting the excess shrink away lazily on the next fillBuffer, but then a caller that lowers the limit to free memory would see nothing happen until the next block miss, and a single miss would only remove one block.

To choose which block to give up, the code already has a rule: in the OutOfMemoryError path it takes the last block when position lies before the first block's start, and the first block otherwise. I pull that rule into a small private helper that removes the chosen block from the Vector and returns it. Both the full-cache case and the OutOfMemoryError case use it, so there is a single eviction rule. A true least-recently-used policy would need access stamps on BufferBlock, which lives elsewhere and which I would rather not touch. The far-end rule also fits this reader's patterns. Reading forward, position sits beyond the cached blocks, so the lowest block goes. Reading backward, position sits before the first block, so the highest block goes. Either way, the blocks nearest the read stay.

In fillBuffer the new branch sits where the allocation is now. When the limit is positive and blocks.size() is at least the limit, the code removes a block with the helper and refills it from the source, which has already been positioned by the existing seek logic. Otherwise it allocates as before inside the same try, and the catch uses the helper too. The insertion loop below stays unchanged. A reused block comes back into the Vector at its new start, so the ascending order both search loops rely on still holds. Every reused array has blockSize bytes, like a fresh one, because blockSize never changes.

With a limit of two, a forward read of the same stream goes like this. The constructor loads the block at 0. At position 4096 no block covers it and only one is cached, so a new block is allocated for 4096..8191. At position 8192 the cache is full and position is not before the first start of 0, so block 0 is taken out, refilled from 8192 and appended. The Vector then holds 4096 and 8192, and it never grows past two however far the read goes.

A limit of one also works. In the full-cache branch the helper is only called when blocks.size() is at least a positive limit, so the Vector is never empty there. The catch keeps its own empty check and its RuntimeException text unchanged. The setter's loop only runs while the size is above a positive limit, so it can never empty the Vector either.

One ordering detail changes in the OutOfMemoryError path. Today it refills the chosen block and only then removes it. The helper removes first, so a refill that throws IOException no longer leaves a block in the Vector whose start, end and data may be half-updated. When fill succeeds the outcome is the same, because the block is reinserted by start either way.

Eviction interacts with the dofill alignment, and this needs a check. The loop that chooses the source offset looks at the cached blocks before eviction. It may align the new block to end just before a block that is then evicted. For example, with one cached block at 8192 and position 5000, the code seeks 4096, then evicts the block at 8192 (position is before its start, so the last block goes, which is the only one), and refills it as 4096..8191. That only means the new block ends at a boundary nothing else uses, and it still covers position, so reads stay correct.

Dropping blocks in the setter can remove the block whose array buffer still points at. That is harmless. A block that leaves the Vector is never refilled, so the bytes between bufferPos and bufferEnd stay valid. Reads continue from them until fillBuffer is needed, and seek and reset already force a refill by setting both indexes to -1.

The class comment says blocks are cached, and the OutOfMemoryError comment describes removal and refilling inline. Both get updated to mention the limit and to point at the shared rule, so neither becomes false.

A test should read a multi-block stream with limits of 1, 2 and unlimited and compare every byte against the source. It should mix forward reads, backward seeks and skips that cross block boundaries. It should check that getMaxBlocks returns what was set, including -1 by default, and that lowering the limit in the middle of a block lets the remaining bytes of that block read correctly. A counting source stream can confirm that a limited stream re-reads a block it has evicted, while an unlimited one reads each block only once.

@@ -5,6 +5,9 @@
  * from the source and inserts it in order. seek, reset and skip only move the position, and the
  * next read finds the right block. The big-endian readers (readInt, readLong, readShort, readUTF)
  * are built on the single-byte read.
+ * By default every block read stays cached for the life of the stream; a positive block limit
+ * caps the cache, and once it is full a new block reuses the array of a cached block from the
+ * far end instead of allocating another.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -20,13 +23,24 @@
     private SeekableInputStream source;
     private byte[] buffer;
     private int blockSize = 4096;
-
+    /**
+     * Most blocks kept in the cache; zero or less means no limit.
+     */
+    private int maxBlocks;
+
+    /**
+     * Caches every block it reads, without limit.
+     */
     public BufferedSeekInput(SeekableInputStream source) throws IOException {
         this(source, -1);
     }
 
-    private BufferedSeekInput(SeekableInputStream source, int size) throws IOException {
+    /**
+     * Keeps at most maxBlocks blocks cached; zero or a negative value means no limit.
+     */
+    public BufferedSeekInput(SeekableInputStream source, int maxBlocks) throws IOException {
         position = markPos = 0;
+        this.maxBlocks = maxBlocks;
         this.source = source;
         length = this.source.getLength();
         this.source.mark(length + 256);
@@ -45,6 +59,22 @@
 
     public int getLength() {
         return length;
+    }
+
+    public int getMaxBlocks() {
+        return maxBlocks;
+    }
+
+    /**
+     * Changes the block limit; zero or a negative value removes it. Lowering it below the number
+     * of blocks already cached drops blocks from the far end at once. The block being read from
+     * keeps its bytes, since a dropped block's array is never refilled.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        this.maxBlocks = maxBlocks;
+        if (maxBlocks > 0)
+            while (blocks.size() > maxBlocks)
+                removeFarBlock();
     }
 
     public void seek(int pos) {
@@ -170,25 +200,23 @@
                 else
                     source.seek(position);
 
-            try {
-                block = new BufferBlock(blockSize);
+            if ((maxBlocks > 0) && (blocks.size() >= maxBlocks)) {
+                // The cache is full, so a cached block from the far end is taken out and
+                // refilled; it is reinserted below at its new start.
+                block = removeFarBlock();
                 block.fill(source);
-            } catch (OutOfMemoryError ex) {
-                    // On OutOfMemoryError an existing block's array is refilled instead: the last
-                    // block when position lies before the first block, else the first; it is
-                    // removed here and reinserted below.
+            } else {
+                try {
+                    block = new BufferBlock(blockSize);
+                    block.fill(source);
+                } catch (OutOfMemoryError ex) {
+                    // On OutOfMemoryError an existing block's array is refilled instead, chosen
+                    // the same way as when the cache is full; it is reinserted below.
                     if (blocks.size() <= 0)
                         throw new RuntimeException("Consider this as \"OutOfMemoryError\"");
-                    // Reuse a block from the far end, depending on where we are
-                    int index = 0;
-
-                    if (position < ((BufferBlock) blocks.elementAt(0)).start)
-                        index = blocks.size() - 1;
-
-                    block = (BufferBlock) blocks.elementAt(index);
+                    block = removeFarBlock();
                     block.fill(source);
-                    
-                    blocks.removeElementAt(index);
+                }
             }
 
             // Inserts before the first block with a larger start, keeping the ascending order the
@@ -211,6 +239,21 @@
         return bufferEnd > 0;
     }
 
+    /**
+     * Takes a block from the far end of the cache out of the Vector: the last block when position
+     * lies before the first block, else the first. The cache must not be empty. Since the block is
+     * removed before it is refilled, a failed refill leaves no stale block in the cache.
+     */
+    private BufferBlock removeFarBlock() {
+        int index = 0;
+        if (position < ((BufferBlock) blocks.elementAt(0)).start)
+            index = blocks.size() - 1;
+
+        BufferBlock block = (BufferBlock) blocks.elementAt(index);
+        blocks.removeElementAt(index);
+        return block;
+    }
+
         public boolean readBoolean() throws IOException {
         int ch = read();
         if (ch == -1)
